Closing the music panel takes a confirm flag, but the flag makes no difference: whichever way the panel is closed, the volumes stay where the bars left them. Someone who only tries out a balance between the original sound and the music has no way to back out, short of finding the old bar positions by hand.

Closing without confirming should give the layer back both volumes the panel was opened at, even if the panel was shown again while open. Closing with confirmation should keep the new volumes as today. Closing a panel that is not open must leave the volumes alone.

hideMusicPanel receives confirm and never reads it. It sets the panel to GONE and returns, and its own comment says the volumes stay as the bars left them. The class comment explains why that matters: a bar let go sets the layer's volume of its sound, so by the time the panel closes the layer already holds the new value. Hiding the view cannot undo that, and nothing here remembers what the volume was before.

The missing piece is therefore the pair of volumes at opening. showMusicPanel is the natural place to take them, since both arrive as arguments; EditLayer passes its originalVolume and musicVolume there. I keep them in two float fields and hand them back through setOriginalVolume and setMusicVolume on the layer when the panel closes unconfirmed. That needs the layer after construction, so the constructor parameter also goes into a private field of the same name.

The other way would be to hold changes back until the user confirms, so that the bars write nothing to the layer before then. I decide against it. Setting the volume when a bar is let go is what lets the user hear the balance while the panel is still open, and it is documented behaviour of this class. Undoing on cancel keeps that and changes only the one path that ignores its argument today.

Take a panel opened at 1.0 for the original sound and 0.5 for the music, where the user pulls the music bar to 0.2 and backs out with hideMusicPanel(false). Under the present lines the panel disappears and the layer keeps 0.2. Under the new lines the layer is given 1.0 and 0.5 again. With hideMusicPanel(true) the music stays at 0.2 both before and after, because the restoring step runs only when confirm is false.

A close can also arrive while the panel is already hidden, for instance from a general cleanup path. The constructor hides the panel from the start, and the two fields are still 0 until the first showing, so an unguarded restore would mute both sounds. After an earlier session it would bring back stale values instead. I read the visibility before setting GONE and restore only if the panel was really open, which makes a second hideMusicPanel(false) harmless as well.

The opposite case is showMusicPanel being called while the panel is already up, probably to refresh the bars after the media changes. If that call replaced the remembered pair, a music volume already pulled from 0.5 to 0.2 would come in as 0.2 and become the value that cancel returns to. So the pair is taken only when the panel is not showing yet, and a repeated call moves the bars without touching it. Whether any flow switches to a different media with the panel open still has to be checked; there, the pair from the first opening would still apply.

I leave the bars themselves alone on cancel. showMusicPanel places both from its arguments each time, so a hidden bar at 0.2 is corrected at the next opening, provided the layer passes its current volumes. Moving them as well would only add calls on a hidden view. The comments on the class and on both methods need to say what now happens, since the present one on hideMusicPanel is no longer true for the unconfirmed case. Callers that pass false merely to hide the panel will notice the difference, so those call sites deserve a look.

A test should pin down four things: an unconfirmed close returns both volumes to the opening pair, a confirmed close leaves the layer untouched, an unconfirmed close of a hidden panel makes no call on the layer, and a second showing while open does not replace the pair. Opening again after a close should take a fresh pair, so a test that opens twice with different volumes and cancels the second time is worth having too.

@@ -11,13 +11,21 @@
 
 /**
  * The edit layer's music panels: the music panel with the volume bars, and the music editor that
- * cuts the chosen music. A bar let go sets the layer's volume of its sound.
+ * cuts the chosen music. A bar let go sets the layer's volume of its sound at once; closing the
+ * music panel without confirming gives the layer back the volumes the panel was opened at.
  */
 public class EditMusicPanelHelper {
     public final MusicPanelView musicPanelView;
     public final MusicEditView musicEditPanel;
 
+    private final EditLayer layer;
+    /** The original sound's volume when the panel was opened. */
+    private float openedOriginalVolume;
+    /** The music's volume when the panel was opened. */
+    private float openedMusicVolume;
+
     public EditMusicPanelHelper(EditLayer layer, MusicEditView musicEditPanel) {
+        this.layer = layer;
         this.musicEditPanel = musicEditPanel;
         musicPanelView = new MusicPanelView(layer.getContext(), null);
         musicPanelView.setVisibility(View.GONE);
@@ -46,9 +54,15 @@
 
     /**
      * Shows the panel at the given volumes: the original sound's bar takes touch only while the
-     * media keeps its own sound, the music's only when the media has music.
+     * media keeps its own sound, the music's only when the media has music. The volumes given on
+     * opening are the ones an unconfirmed close returns to; showing the panel again while it is
+     * open moves the bars but keeps those.
      */
     public void showMusicPanel(MediaEditBottomBarEntity entity, float originalVolume, float musicVolume) {
+        if (!isMusicPanelShowing()) {
+            openedOriginalVolume = originalVolume;
+            openedMusicVolume = musicVolume;
+        }
         MusicVolumePanelView volumePanel = musicPanelView.volumePanel;
         volumePanel.setOriginalVolume(originalVolume);
         volumePanel.setMusicVolume(musicVolume);
@@ -65,8 +79,25 @@
         musicPanelView.setVisibility(View.VISIBLE);
     }
 
-    /** Hides the music panel; the volumes stay as the bars left them. */
+    /**
+     * Hides the music panel. When confirmed, the volumes stay as the bars left them; otherwise the
+     * layer gets back both volumes the panel was opened at. A panel that is not open changes none.
+     */
     public void hideMusicPanel(boolean confirm) {
+        boolean wasShowing = isMusicPanelShowing();
         musicPanelView.setVisibility(View.GONE);
+        if (wasShowing && !confirm) {
+            restoreOpenedVolumes();
+        }
+    }
+
+    private boolean isMusicPanelShowing() {
+        return musicPanelView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the layer's volumes only; the bars are placed anew when the panel is next shown. */
+    private void restoreOpenedVolumes() {
+        layer.setOriginalVolume(openedOriginalVolume);
+        layer.setMusicVolume(openedMusicVolume);
     }
 }
